While the BTS reports initialization as still in progress (status 52), the starter waits for the next reply. If that reply is missing or of an unexpected type, it logs an error, pauses five seconds and waits again, with no limit. A BTS that stops answering keeps the thread alive for good, and the scenario never finishes or reports anything. Interrupts during these pauses, and between reset retries, are silently swallowed. The starter should give up after a few unusable replies in a row and report failure. An interrupt during a pause should end the wait, leave the interrupt status set and be reported.

After the initialization request, `execute` reads the first `InitializationStatusMessage`. While its status is 52, it reports `initializingCompleted(52)` once and then calls `receiveFromBTS(scenarioId, 480000)` again. A new status message updates `response`, and a `FailureMessage` ends the run with `initializingFailed(68)`. Anything else, including the null I expect `receiveFromBTS` returns on timeout, logs `MESSAGES[10]`, sleeps 5000 ms inside a try/catch and goes round the `while(response == 52)` loop again. Nothing limits how often that last branch can run.

So the edge case is a BTS that acknowledges initialization with 52 and then goes quiet, or keeps sending something that is neither a status nor a failure. The loop has no exit for that. Each lap costs up to 480000 ms of receive timeout plus 5000 ms of sleep, and it never ends. Because `execute` never returns, `cleanup` probably never runs either, so the scenario is not deleted and `scenario.started` is not cleared. The listener only ever heard "in progress", so whoever shows that state waits forever too.

The sleeps have a second, related gap. The 5000 ms pause in that loop catches `InterruptedException`, logs `MESSAGES[2]` and carries on. The same happens with the `RESET_DELAY_MS` pause between reset retries (`MESSAGES[6]`) and with the 100 ms pause in the offline branch, which catches plain `Exception` and logs `MESSAGES[7]`. An interrupt is the one signal a thread normally gets to stop, and here it is dropped and the interrupt flag is cleared. If anything interrupts a `ScenarioThread` to cancel it, which is probably how cancellation would be done, the starter ignores it and keeps looping.

I want both cases to end with a listener call. I'll count consecutive unusable replies inside the in-progress loop. Every `InitializationStatusMessage` resets the counter to zero, because a BTS that keeps reporting 52 is still alive and the existing behaviour of waiting for it should stay. When the counter reaches a fixed limit, the starter reports `initializingFailed(28)` and returns false. I pick 28 because the code already uses it when the first reply to the initialization request is neither a status nor a failure, so the listener gets the same meaning for the same situation later in the exchange. I'll hold the limit in a package-level constant on the class, set to 3, with a comment saying what it counts. A silent BTS then costs at most three receive timeouts and two pauses, about 3 × 480000 + 2 × 5000 ms, instead of forever.

I could also count total laps, or put a deadline on the whole in-progress phase. I don't want either. Initialization may legitimately stay at 52 for a long time, and the code deliberately reports 52 only once and keeps listening. Limiting only consecutive unusable replies leaves that path alone and still catches the silent BTS. A time budget would also mean picking a number that neither the code nor the protocol suggests.

For interrupts I'll factor the three sleeps into one private helper that takes the delay and the index into `MESSAGES`. It returns true when the full time passed. When interrupted, it logs the same message text with the exception as today, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Each caller keeps its own message index, so the log output is unchanged. The helper takes a `long`, so it also accepts `RESET_DELAY_MS`, whatever integral type that constant has.

What each caller does with a false result depends on where it is. In the in-progress loop, an interrupted pause reports `initializingFailed(28)` and returns false, like hitting the limit, since the exchange was abandoned before a usable status arrived. In the reset retry loop, I'll fold the interrupted case into the branch that already handles exhausted retries. If `retryCount` now exceeds `MAX_RETRIES`, or the pause before the next attempt is interrupted, the starter calls `resetFailed` with the error code of the last `ErrorMessage` and breaks. The `||` short-circuits, so the pause still only happens when a retry remains, exactly as the old `if`/`else` arranged it. In the offline branch the result does not matter, because `initializingFailed(85)` and `return false` follow in any case. There the only difference is that the interrupt flag survives instead of being cleared.

Narrowing the offline catch from `Exception` to `InterruptedException` changes nothing in practice. `Thread.sleep(100)` can throw nothing else that a catch of `Exception` would see, since the argument is a positive constant.

Two examples. Suppose the BTS answers 52, then the next three receives time out. Today, each null logs the error, sleeps 5000 ms and receives again, and a fourth, fifth and every later timeout does the same. With the change, the first null sets the counter to 1 and pauses, the second sets it to 2 and pauses, and the third reaches 3. The listener then gets `initializingFailed(28)` and `execute` returns false. Now suppose the sequence is 52, null, 52, null, null, 53. The counter goes 1, back to 0, then 1 and 2, and the 53 ends the loop. That run reports `initializingCompleted(53)` exactly as it does now.

Second example: the reset retry path with an `ErrorMessage` that is not a success while retries remain. Today an interrupt during `RESET_DELAY_MS` is logged and the next reset request goes out anyway. With the change, that interrupt makes the starter report `resetFailed` with that message's error code, stop retrying, and leave the switch. The method then returns true, as it already does when retries run out.

The existing comments stay true: the "no reply or a successful one" comment is outside the lines I touch. I'll add short comments on the new exits so the reason for each failure report is plain. Nothing outside the class changes. `BtsInitScenario` still starts the thread with `new ScenarioStarter(this).start()`, the listener methods and codes are the existing ones, and the protocol messages are untouched.

A test should pin down four things. Three consecutive unusable replies after a 52 produce exactly one `initializingFailed(28)`. A status message between unusable replies resets the count. An interrupt during the in-progress pause produces `initializingFailed(28)` and leaves the thread's interrupt flag set. An interrupt between reset retries produces `resetFailed` with the last error code and no further `ResetRequest`. A fifth check should confirm that a long run of 52 statuses still ends normally once 53 arrives.

@@ -16,6 +16,12 @@
 
     final BtsInitScenario scenario;
 
+    /**
+     * How many replies in a row that are neither a status nor a failure
+     * (timeouts included) are tolerated while initialization is in progress.
+     */
+    static final int MAX_UNUSABLE_REPLIES = 3;
+
     ScenarioStarter(BtsInitScenario scenario)
     {        
         this.scenario = scenario;
@@ -30,13 +36,7 @@
         if(CoreAssetSettings.isOffline())
         {
             scenario.logger.debug(MESSAGES[8]);
-            try
-            {
-                Thread.sleep(100);
-            }catch(Exception e)
-            {
-                scenario.logger.debug(MESSAGES[7], e);
-            }
+            pause(100, 7);
             scenario.listener.initializingFailed(85);
     		return false;
         }
@@ -53,6 +53,7 @@
         {
         	int response = ((InitializationStatusMessage)reply).getStatus();
         	boolean inProgressReported = false;
+        	int unusableReplies = 0;
         	while(response == 52)
         	{
         		if(!inProgressReported && response == 52)
@@ -63,8 +64,10 @@
 				reply = scenario.connection.receiveFromBTS(scenarioId, 480000);
         		
         		if(reply instanceof InitializationStatusMessage)
+        		{
+        			unusableReplies = 0;
         			response = ((InitializationStatusMessage)reply).getStatus();
-        			
+        		}
         		else if(reply instanceof FailureMessage)
 	        	{
 	        		scenario.logger.debug(MESSAGES[0]);
@@ -74,13 +77,19 @@
         		else 
         		{
         			scenario.logger.error(MESSAGES[10]);
-        			try 
+        			unusableReplies++;
+        			// the BTS keeps answering with nothing usable: stop waiting
+        			if(unusableReplies >= MAX_UNUSABLE_REPLIES)
         			{
-						Thread.sleep(5000);
-					} catch (InterruptedException e) 
-					{
-						scenario.logger.debug(MESSAGES[2], e);
-					}
+        				scenario.listener.initializingFailed(28);
+        				return false;
+        			}
+        			// interrupted before listening again: give up
+        			if(!pause(5000, 2))
+        			{
+        				scenario.listener.initializingFailed(28);
+        				return false;
+        			}
         		}
         		
         	}
@@ -104,17 +113,10 @@
 	        					break;
 	        				}
 	        				scenario.retryCount++;
-	        				if(scenario.retryCount <= BtsInitScenario.MAX_RETRIES)
-	        				{
-	        					try 
-	        					{
-									Thread.sleep(BtsInitScenario.RESET_DELAY_MS);
-								} catch (InterruptedException e) 
-								{
-									scenario.logger.debug(MESSAGES[6], e);
-								}
-	        				}
-	        				else
+	        				// retries used up, or interrupted while waiting for the next one:
+	        				// report the last error and stop retrying
+	        				if(scenario.retryCount > BtsInitScenario.MAX_RETRIES
+	        						|| !pause(BtsInitScenario.RESET_DELAY_MS, 6))
 	        				{
 	        					scenario.listener.resetFailed(((ErrorMessage)reply).getErrorCode());
 	        					break;
@@ -159,6 +161,26 @@
         
     }
 
+    /**
+     * Sleeps for the given time. If the thread is interrupted, the interrupt
+     * is logged with the given message and the interrupt flag is restored.
+     *
+     * @return true if the full time elapsed, false if interrupted
+     */
+    private boolean pause(long millis, int messageIndex)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }catch(InterruptedException e)
+        {
+            scenario.logger.debug(MESSAGES[messageIndex], e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/* (non-Javadoc)
      * @see com.nokia.em.bts.rp.master.tool.ScenarioThread#cleanup()
      */
